A turntable state can only be fully filled in by deserialization. Code cannot set `nextTime` on a TurnBean, or title, context and button text on a download entry. This blocks building or adjusting these models locally, for example for a countdown or a custom download card.

TurnBean has plain setters for almost every member, but `nextTime` only has `getNextTime`. Its comment says it stays 0 unless the field is written directly. `DownloadBottomsBean` has the same gap for `title`, `context` and `buttonText`: they have getters, but no method can change them. The only way to get values into those fields is field-level population, such as Java deserialization or a JSON mapper writing fields reflectively. Any code that builds a TurnBean by hand is stuck with 0 and null. The turntable fragment reads `data.nextTime` and starts a `CountDownTimer` only when it is above 0L, and it reads the download list. So a locally built or patched bean can never show a countdown or a labelled download entry.

The direct fix is to complete the accessor pairs in the same style as the rest of the file: one-statement setters that store the value unchanged. I considered a constructor or builder for the download entry. That would clash with a class that is otherwise a plain bean with a no-arg constructor, and the mapper probably relies on that constructor. I will place `setNextTime` right after the field block and the three download setters next to their fields, so each stays beside what it writes. I will also rewrite both comments, because their claims that no setter exists would become false.

Behaviour for existing callers does not change. Getters return the same fields, and field-based JSON mapping ignores the new methods. One side effect is that none of these Serializable classes declares a `serialVersionUID`, so the computed one shifts when public methods are added. That only matters if serialized instances outlive an app version. Since the data comes from a server response, they probably do not. A test should check that each setter round-trips through its getter, including null for the strings.

Example: a TurnBean built in code today always gives `getNextTime()` 0, so the fragment skips the countdown. After calling `setNextTime(30)`, it returns 30, and the fragment starts a timer of 30 times its interval. Likewise, `getTitle()` on a fresh download entry is null today. After `setTitle("App")`, it returns "App".

@@ -26,8 +26,8 @@
     private List<BottomsBean> bottoms;
     private List<DownloadBottomsBean> downloadBottoms;
     /**
-     * nextTime has a getter but no setter, so it stays 0 unless the field is written directly, for
-     * example by Java deserialization.
+     * nextTime stays 0 until setNextTime runs or the field is written directly, for example by
+     * Java deserialization.
      */
     private long nextTime;
     /**
@@ -35,6 +35,11 @@
      * instead of rerunning this initializer.
      */
     private int surplus = 0;
+
+    public void setNextTime(long nextTime) {
+        this.nextTime = nextTime;
+    }
+
     public List<BottomsBean> getBottoms() {
         return bottoms;
     }
@@ -291,13 +296,25 @@
         private int status;
 
         /**
-         * title, context and buttonText have getters but no setters, so none of the methods shown
-         * can change them; their values come from direct field population such as deserialization.
+         * title, context and buttonText come from direct field population such as deserialization,
+         * or from setTitle, setContext and setButtonText.
          */
         private String context;
 
         private String buttonText;
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setContext(String context) {
+            this.context = context;
+        }
+
+        public void setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
         public String getButtonText() {
             return buttonText;
         }
